The contrast pass picks black or white text by averaging every sampled pixel under an item's rectangle. When that area still holds the original lettering, a mostly light bubble with dense dark strokes can average out to a mid-dark grey. The overlay then gets white text on what is really a white bubble, and the reverse can happen on dark panels with light remnants. The background estimate should follow the colour that dominates the area rather than the mean of background and glyph pixels. That estimate is also what the items report as their sampled background colour.

Today `applyContrastColors` does all of its work inline. For each non-null item with a non-empty rect, it clamps the rect to the bitmap and insets it by 20% per side when that still leaves an area. It picks steps that give about 16 samples per axis and sums red, green and blue over every sample. The per-channel mean becomes `colorRgb`, and its luma (weights 299/587/114, divided by 1000) is compared with 128 to choose black (-16777216) or white (-1) text. The same `colorRgb` is stored in `bubbleItem.backgroundColor` and `backgroundSampled` is set to true. When the bitmap or the clamped area is empty, the colour falls back to -1.

The weak point is the mean itself. The rect being sampled is the text's target area, and the pixels under it are very often the original glyphs sitting on the bubble fill. A plain mean treats stroke pixels and fill pixels alike, so the estimate slides toward grey as the lettering gets denser. Once it crosses the 128 luma line, the text colour flips to the wrong one for the fill that the reader actually sees.

Here is a concrete case, with 100 samples for round numbers. 45 are white (255,255,255), 30 are black strokes (0,0,0) and 25 are anti-aliased edge pixels at (40,40,40). The channel sums are 11475 + 0 + 1000 = 12475, so the mean is 124 on each channel and the luma is 124. That is not above 128, so the paint becomes white: white text on a white bubble. What I want is an estimate that reports the fill, white here, so the text comes out black.

I replace the mean with a mode over luminance. Each sample's luma goes into one of 8 buckets, each 32 luma units wide. For each bucket I keep a count and per-channel sums. After sampling, the fullest bucket wins and the returned colour is the average of the samples in that bucket only. In the example, the white samples have luma 255 and land in bucket 255*8/256 = 7 with 45 samples. The black ones land in bucket 0 with 30, and the (40,40,40) ones land in bucket 40*8/256 = 1 with 25. Bucket 7 wins, the colour is (255,255,255), the luma is 255 and the text becomes black. Because the edge pixels sit in their own bucket, they no longer drag the estimate down.

I considered alternatives. A median per channel needs every sample kept and sorted, and it can combine channels from different pixels into a colour that never appears in the image. Trimming the darkest and lightest percentiles assumes the strokes are always the minority on one known side, but the same code serves dark panels with light lettering. Raising or lowering the 128 threshold just moves the failure elsewhere. A bucketed mode is symmetric between light and dark. It costs only four small arrays per item and still yields a real average colour, which matters because `backgroundColor` is exposed on the item and is probably read by the renderer.

Eight buckets is a deliberate middle ground. With fewer, strokes and fill would start sharing a bucket again. With many more, a slightly noisy or gradient fill would scatter across buckets until no bucket clearly dominates. With 32-unit buckets, a flat fill with ordinary noise stays in one or two buckets.

Ties need a rule so the result is deterministic. I scan from the lightest bucket down and replace the winner only on a strictly larger count, so equal counts go to the lighter bucket. This leans toward black text, the same side the existing -1 fallback takes when nothing can be sampled, so it matches how the method already behaves.

Structurally, I move the clamping, inset and sampling into a private `sampleBackground(Bitmap, Rect)` that returns the colour or -1. The luma formula goes into a private `luma(int)` that both the bucketing and the black/white decision use, so the two cannot drift apart. The body of `applyContrastColors` shrinks to a call to the sampler, the threshold test and the two field writes. The shared `count` variable goes away along with the javadoc sentence about it being reset after each coloured item. Counts now live inside the sampler per call, so nothing carries over between items. The row loop gets its own `y` cursor, which also removes the old quirk of `top` being reused as the loop variable, and with it the comment that explained that quirk.

The sampling geometry stays exactly as it was. The clamp uses `Math.max(0, …)` and `Math.min(bitmapWidth/Height, …)`. The 20% inset is applied only when the inner area is still non-empty. The steps are `Math.max(1, extent / 16)`. The early returns produce -1 for a zero-sized bitmap or an empty clamped area, just as the nested else branches did. The threshold test stays `luma > 128`, with black for light and white for dark, and `luma(-1)` is 255*1000/1000 = 255, so the fallback still gives black text. The luma range runs from 0 to 255, so `luma * 8 / 256` always lands between 0 and 7 and the bucket index cannot overflow.

For a uniform area the result is unchanged. If every sample is (100,100,100), all of them fall into bucket 100*8/256 = 3, and that bucket's average is (100,100,100). The luma is (29900+58700+11400)/1000 = 100, and the text is white, exactly as the mean gave before. The same holds whenever all samples share one bucket, since the bucket average then equals the overall mean. Only mixed areas behave differently, and that is the intent.

One edge case is a fill whose luma sits right on a bucket boundary, such as noise around 127/128, which splits between buckets 3 and 4. The winner then averages only part of the fill, but both halves lie within a few units of the threshold anyway, so the decision is no worse than before. Another case is strokes covering more than half the sampled area. The mode then reports the stroke colour, just as the mean would lean that way. No estimate from this area alone can tell fill from lettering in that situation, so I accept it.

Callers do notice one difference: `bubbleItem.backgroundColor` now holds the dominant colour rather than the mean. For the example above it becomes (255,255,255) instead of (124,124,124). That is the point of the task, so I state it there. The public signatures of `applyContrastColors`, `buildTextItems` and `isMostlyInside` stay as they are, so the eraser's existing calls compile and behave as before apart from the better colour. The file header comment currently says the pass "averages the bitmap pixels", which would become false, so I update it.

Tests should pin down several cases. A uniform bitmap must give the same colour and paint as before. The 45/30/25 white, black and dark-grey mix must yield white background and black paint, where the mean yields white paint. The mirror case of a dark fill with light strokes must yield white paint. An exact tie between a light and a dark bucket must resolve to the light one. A rect entirely outside the bitmap must give -1 with black paint and `backgroundSampled` set. Null items and empty rects must stay untouched.

@@ -2,8 +2,9 @@
  * Prepares text overlays for OCR results drawn over a bitmap. buildTextItems turns each usable
  * OcrResultVO into a renderer item, choosing a typeface, a target rectangle (text box, bubble or
  * balloon), an optional clip and a font size, and records in the caller's identity map which
- * result produced which item. applyContrastColors then averages the bitmap pixels under each
- * item's rectangle and sets its paint to black or white for contrast.
+ * result produced which item. applyContrastColors then estimates the dominant background colour
+ * under each item's rectangle, so leftover glyph strokes do not skew it, and sets its paint to
+ * black or white for contrast.
  */
 package unnamed;
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Null items and items with a null or empty rect are left untouched. The sample count is
-     * shared across the loop and reset after each coloured item.
+     * Number of luminance buckets used when estimating an item's background colour; each bucket
+     * spans 32 luma units.
+     */
+    private static final int LUMA_BUCKETS = 8;
+
+    /**
+     * Null items and items with a null or empty rect are left untouched. Every other item gets
+     * its paint set from the dominant background colour under its rect, which is also recorded
+     * on the item.
      */
     public static void applyContrastColors(Bitmap bitmap, ArrayList arrayList) {
         int size = arrayList.size();
-        int count = 0;
         int index = 0;
         while (index < size) {
             Object item = arrayList.get(index);
@@ -65,73 +72,14 @@
             }
             Rect rect = bubbleItem.spec.rect;
             if (rect != null && !rect.isEmpty()) {
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                int colorRgb;
-                if (bitmapWidth != 0 && bitmapHeight != 0 && !rect.isEmpty()) {
-                    // Clamp the item rect to the bitmap; if nothing remains, the background falls
-                    // back to -1 (white).
-                    int left = Math.max(0, rect.left);
-                    int top = Math.max(0, rect.top);
-                    int right = Math.min(bitmapWidth, rect.right);
-                    int bottom = Math.min(bitmapHeight, rect.bottom);
-                    if (right > left && bottom > top) {
-                        // Sample only the inner area, skipping a 20% margin on each side
-                        int insetX = (int) ((right - left) * 0.2f);
-                        int insetY = (int) ((bottom - top) * 0.2f);
-                        int innerLeft = left + insetX;
-                        int innerRight = right - insetX;
-                        int innerTop = top + insetY;
-                        int innerBottom = bottom - insetY;
-                        // The inset is kept only if it still leaves an area. Example: a 100x50
-                        // area insets by 20 and 10, leaving 60x30.
-                        if (innerRight > innerLeft && innerBottom > innerTop) {
-                            right = innerRight;
-                            bottom = innerBottom;
-                            left = innerLeft;
-                            top = innerTop;
-                        }
-                        // Aims for about 16 samples per axis, with a step of at least 1. Example:
-                        // a width of 60 gives step 3, sampling 20 columns.
-                        int stepX = Math.max(1, (right - left) / 16);
-                        int stepY = Math.max(1, (bottom - top) / 16);
-                        long redSum = 0L;
-                        long greenSum = 0L;
-                        long blueSum = 0L;
-                        // top doubles as the row cursor, so it no longer holds the rect edge
-                        // afterwards.
-                        for (; top < bottom; top += stepY) {
-                            for (int x = left; x < right; x += stepX) {
-                                int pixel = bitmap.getPixel(x, top);
-                                redSum += (long) Color.red(pixel);
-                                greenSum += (long) Color.green(pixel);
-                                blueSum += (long) Color.blue(pixel);
-                                count++;
-                            }
-                        }
-                        if (count != 0) {
-                            long samples = count;
-                            colorRgb = Color.rgb((int) (redSum / samples), (int) (greenSum / samples), (int) (blueSum / samples));
-                        } else {
-                            colorRgb = -1;
-                        }
-                    } else {
-                        colorRgb = -1;
-                    }
-                } else {
-                    colorRgb = -1;
-                }
+                int colorRgb = sampleBackground(bitmap, rect);
                 Paint paint = bubbleItem.paint;
-                // Per-thousand luma weights. Example: an average of (100,100,100) scores
-                // (29900+58700+11400)/1000 = 100, not above 128, so the text turns white; the -1
+                // Black text on light backgrounds, white text on dark ones. Example: a background
+                // of (100,100,100) scores 100, not above 128, so the text turns white; the -1
                 // fallback scores 255 and gets black text.
-                int redPart = Color.red(colorRgb) * 299;
-                int redGreenPart = Color.green(colorRgb) * 587 + redPart;
-                // Black text on light backgrounds, white text on dark ones
-                paint.setColor((Color.blue(colorRgb) * 114 + redGreenPart) / 1000 > 128 ? -16777216 : -1);
+                paint.setColor(luma(colorRgb) > 128 ? -16777216 : -1);
                 bubbleItem.backgroundSampled = true;
                 bubbleItem.backgroundColor = colorRgb;
-                count = 0;
             }
         }
     }
@@ -145,6 +93,76 @@
         long jWidth = (long) rect2.width() * rect2.height();
         long jWidth2 = (long) rect.width() * rect.height();
         return jWidth > 0L && jWidth2 >= jWidth * 0.55f;
+    }
+
+    /**
+     * Per-thousand luma weights, from 0 for black to 255 for white. Example: (100,100,100) scores
+     * (29900+58700+11400)/1000 = 100.
+     */
+    private static int luma(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Estimates the background colour under rect. Samples are sorted into LUMA_BUCKETS luminance
+     * buckets and the result is the average of the fullest bucket, so glyph strokes and their
+     * anti-aliased edges do not pull the estimate toward grey. Ties go to the lighter bucket.
+     * Returns -1 (white) when the bitmap or the clamped area is empty.
+     */
+    private static int sampleBackground(Bitmap bitmap, Rect rect) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == 0 || bitmapHeight == 0 || rect.isEmpty()) {
+            return -1;
+        }
+        // Clamp the item rect to the bitmap; if nothing remains, fall back to white.
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int right = Math.min(bitmapWidth, rect.right);
+        int bottom = Math.min(bitmapHeight, rect.bottom);
+        if (right <= left || bottom <= top) {
+            return -1;
+        }
+        // Sample only the inner area, skipping a 20% margin on each side. The inset is kept only
+        // if it still leaves an area. Example: a 100x50 area insets by 20 and 10, leaving 60x30.
+        int insetX = (int) ((right - left) * 0.2f);
+        int insetY = (int) ((bottom - top) * 0.2f);
+        if (right - insetX > left + insetX && bottom - insetY > top + insetY) {
+            left += insetX;
+            right -= insetX;
+            top += insetY;
+            bottom -= insetY;
+        }
+        // Aims for about 16 samples per axis, with a step of at least 1. Example: a width of 60
+        // gives step 3, sampling 20 columns.
+        int stepX = Math.max(1, (right - left) / 16);
+        int stepY = Math.max(1, (bottom - top) / 16);
+        int[] bucketCounts = new int[LUMA_BUCKETS];
+        long[] redSums = new long[LUMA_BUCKETS];
+        long[] greenSums = new long[LUMA_BUCKETS];
+        long[] blueSums = new long[LUMA_BUCKETS];
+        for (int y = top; y < bottom; y += stepY) {
+            for (int x = left; x < right; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                int bucket = luma(pixel) * LUMA_BUCKETS / 256;
+                bucketCounts[bucket]++;
+                redSums[bucket] += (long) Color.red(pixel);
+                greenSums[bucket] += (long) Color.green(pixel);
+                blueSums[bucket] += (long) Color.blue(pixel);
+            }
+        }
+        // Scan from the lightest bucket down so equal counts keep the lighter one.
+        int best = -1;
+        for (int bucket = LUMA_BUCKETS - 1; bucket >= 0; bucket--) {
+            if (bucketCounts[bucket] > 0 && (best < 0 || bucketCounts[bucket] > bucketCounts[best])) {
+                best = bucket;
+            }
+        }
+        if (best < 0) {
+            return -1;
+        }
+        long samples = bucketCounts[best];
+        return Color.rgb((int) (redSums[best] / samples), (int) (greenSums[best] / samples), (int) (blueSums[best] / samples));
     }
 
     /**
